Picking a plan in the VIP list currently redraws the whole list, although at most two rows change their look: the one that loses the highlight and the one that gains it. Make a selection change refresh only those rows, and only their border and background, without rebinding prices or causing a flicker. Selecting the plan that is already selected should do nothing. Positions that match no plan must still be accepted and leave every plan unselected. Callers that alter plan data can no longer count on a selection change to redraw it.

Today setSelectPosition stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached row is invalidated and goes through convert again, including the paint setup on the struck-through price that sits just above the selection styling. The only thing that depends on selectPosition is the stroke and solid colour of cl_view. The cost is not dramatic for a short list, but it is paid on every tap, and the list throws away knowledge it has: exactly which row was selected before and which one is selected now.

Take four plans with position 0 selected and a tap on position 2. Under the present lines all four visible rows are bound in full; rows 1 and 3 come out with the same #DDDDDD stroke and #FDFCFA fill they already had. Under the new lines only positions 0 and 2 are notified: row 0 goes to #DDDDDD and #FDFCFA, row 2 goes to #EFCEAD and #FAF5EF, and nothing else in any row is set again. The visible end state is identical.

The obvious smaller step is to call notifyItemChanged for the two positions and leave convert alone. I don't want that on its own, because the default item animator cross-fades a changed row between two holders when no payload is given, so each tap would blink the two cards. With a payload the animator reuses the same holder, and the bind can be limited to the selection. So the colour choice moves out of convert into bindSelection, convert calls it at the end as before, and an override of the three-argument onBindViewHolder calls it alone when the row was marked with PAYLOAD_SELECT.

That override must not swallow a real data refresh. RecyclerView merges payloads, so a row can arrive with several of them: two quick selection changes before a layout pass can mark the same row twice, and some other code could in principle send a payload of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECT; anything else goes to super and binds the whole row. A fresh or recycled holder, or one invalidated by notifyDataSetChanged, gets an empty payload list and so is bound completely.

Positions need care. The selection is compared with getLayoutPosition, a numbering that includes a header if there is one, and notifyItemChanged uses the same numbering, so the stored value can be passed straight through. Not every integer is a plan, though: -1 means no selection, and a value past the end is allowed. Before notifying I subtract getHeaderLayoutCount and check the result against the size of getData. This also keeps the selection payload away from a header, footer or empty view, which probably has no cl_view to colour.

For example, with an empty list a call with 0 while the selection is -1 redraws everything today. Under the new lines it stores 0 and notifies nothing, because index -1 fails the lower bound and index 0 is not below size 0. When plans arrive later through a full refresh, row 0 is bound by convert, compares equal to the stored 0 and gets the highlight. Calling with 0 again after that returns early, since the row already looks right.

The one behaviour a caller could miss is the side effect of the full redraw. VIPCenterActivity passes a position or 0 to the setter, and reads getSelectPosition to take the price out of getData; those results do not change. If some code mutates the items in place and leans on the setter to show it, it would now need its own notification. It probably replaces the list through the adapter's own methods, which notify by themselves, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 with four plans reports exactly those two positions with a payload, moving from -1 to 0 reports one, repeating the current position reports none, and 99 reports only the row that was selected. A second check should bind a row with only the selection payload and confirm that the cl_view colours change, and then with an empty payload list to confirm the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP plans with the current price, per-day price, plan length and a struck-through original
  * price, and highlights one selected plan. The selection is a layout position held in
- * selectPosition; setSelectPosition stores it and redraws every row, so the old and new choices
- * both update.
+ * selectPosition; setSelectPosition stores it and refreshes only the border and background of the
+ * old and the new choice.
  */
 package com.pridatec.middlepush.adapter;
 
@@ -17,9 +17,15 @@
 import com.pridatec.middlepush.R;
 import com.pridatec.middlepush.bean.VipBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
+    /**
+     * Marks a row whose selected state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * -1 means no plan is selected, so every row starts with the grey border.
      */
@@ -46,6 +52,26 @@
         // anti-aliasing is turned back on in the next line.
         tv_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
         tv_old.getPaint().setAntiAlias(true);//抗锯齿
+        bindSelection(helper);
+    }
+
+    /**
+     * Rows refreshed only for a selection change get new colours; any other refresh binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // One row can be marked several times before it is bound again.
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size();
+        if (onlySelection) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         ShapeConstraintLayout cl_view = helper.getView(R.id.cl_view);
         // The stored selection is compared with the holder's layout position, so callers must pass
         // positions in that same numbering.
@@ -67,7 +93,22 @@
      * Any int is accepted; -1 or a value outside the list leaves every row unselected.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelection(oldPosition);
+        notifySelection(selectPosition);
+    }
+
+    /**
+     * Does nothing for a position that holds no plan, such as -1 or a header.
+     */
+    private void notifySelection(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 }
